The station sheet lists the free objects at a station, but it only ever shows the data it was opened with. If an object is taken while the sheet is open, or the app comes back from the background an hour later, the user can still pick a vehicle that is gone.

Let the host give an open sheet newer data for the same station, and have the sheet tell the host when its data may be out of date because it has come back on screen or been restored. Newer data must survive recreation. Existing hosts must keep working unchanged.

The sheet reads its station once, in onViewCreated, and writes everything from that single read: the title, the address, the more-info button, the object list and the empty-state view. Nothing touches those views afterwards. The data is a snapshot taken when the host opened the sheet, yet what it lists is free objects, and whether an object is free can change at any moment.

The cause is structural. The code that fills the views sits inside onViewCreated, next to the one-time setup of the adapter and its listener, so it cannot run a second time. The host has no method on the fragment that accepts newer data, and its listener interface never tells it that the sheet has been off screen. At best the host could dismiss the sheet and open another one, which would flicker and lose the user's place in the list.

The need has two halves. The host needs a way to push data in, so I add updateStationData, which takes the same StationInnerCommonData type that the sheet already uses. The host also needs to know when pushing is worthwhile, because only the fragment knows that it has been stopped or restored. For that I add a callback, onStationObjectsOutdated, to OnFragmentInteractionListener, and it carries the station id.

I considered letting the fragment load the data itself. It has no repository or view model here, and everything else it needs from outside goes through the listener. A request through the same interface keeps the loading in the host. I also considered a polling timer in the sheet, but the right interval is a product decision, and a host that wants polling can call updateStationData as often as it likes.

The callback needs an empty default body. ConstructorRentalFlowActivity and MainKickActivity both implement the interface, and an abstract method would break them. With the default they still compile and receive the same calls as today, and each can start answering the request when its loading code is ready. Until one does, the user sees the same stale list, so this work provides the mechanism and the host side has to follow.

To make the views refillable I move the filling code into bindStation and leave only one-time work in onViewCreated: creating the adapter, setting its select listener and attaching it to the RecyclerView. A refresh then calls updateData on the existing adapter instead of creating a new one, which gives the list its best chance of keeping its scroll position. Whether it really does depends on how updateData notifies the RecyclerView, and that still has to be checked.

The more-info button needs care. Today one fullDescription is built per view, and its click listener captures it. If only the list were refreshed, the button could open an old description or stay hidden after images arrive. So bindStation rebuilds the description, recomputes the visibility with the same condition as before, and sets a click listener that captures the new instance. A full-info sheet that is already open keeps the description it was given, which I accept.

updateStationData accepts data only for the station on display. Suppose the sheet shows station 7 and a slow response for station 9 arrives. Swapping the content would put a different station under the user's finger, so the method changes nothing and returns false, and the host can drop the response. This rule also keeps the pick callback correct: the select listener captures the id from the first read, and that id cannot change during the life of the view. The method returns false as well when there is no station argument, which is the case where onViewCreated dismisses before the adapter exists, so bindStation can never run without an adapter.

Accepted data also has to survive recreation. If only the views were updated, a rotation would read the arguments again and bring back the old list. I therefore write the new value into the existing arguments bundle under EXTRA_STATION, the key that getStationData reads. I modify the bundle in place because assigning a new one through setArguments throws once the fragment's state has been saved, and a response may well arrive at that point. If there is no view at that moment, only the arguments change, and the next onViewCreated binds from them.

Next is the question of when to ask. On first opening, the host has just supplied the data, so asking again would be wasteful. A needsRefresh flag starts as false, is set in onStop, and is set in onViewCreated when savedInstanceState is not null. The second case matters after process death, when the restored arguments may be hours old and the new instance has never been through onStop. onStart clears the flag and then calls the host, so one return to the screen produces one request. A rotation also triggers a request, which is harmless. onViewCreated only ever sets the flag to true, so it cannot cancel a request that an earlier onStop left pending.

The order inside onStart is also safe for a host that answers immediately from a cache. The view and adapter exist by then, so calling updateStationData from within the callback binds straight away. Like any other work on views, the method has to be called on the main thread, and its KDoc says so.

Take station 7 opened with three free objects, A, B and C. The user leaves the app, B and C are taken, and the user returns. Under the present lines the list still shows A, B and C, and tapping C sends it to showObjectFromStation with id 7. Under the new lines onStart calls onStationObjectsOutdated(7), and if the host answers with a list of just A, the adapter receives that list and the empty view stays hidden. If the answer is an empty list, the isEmpty check shows the empty view, and a later non-empty answer hides it again.

One helper needs a look now that views are filled repeatedly. showTextOrGoneView probably makes the view visible again when it receives text, but until now it ran only once per view, so a refresh from a blank address to a real one should be checked. A test should pin down that a matching id returns true and updates the list, that a different id returns false and leaves the sheet alone, that recreation after an update shows the newer list, and that the callback fires after a stop and start but not on first opening.

@@ -6,6 +6,10 @@
  * the sheet. The host activity must implement OnFragmentInteractionListener and also gets
  * onDialogDismiss when the sheet is cancelled. A missing argument closes the sheet before any view
  * is set.
+ *
+ * The data is a snapshot, so it can age while the sheet exists. The host replaces it through
+ * updateStationData, and is asked to do so by onStationObjectsOutdated when the sheet comes back
+ * on screen or is restored.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.station_info.objects
 
@@ -34,11 +38,19 @@
     private lateinit var binding: BottomSheetFragmentStationObjectsBinding
     private lateinit var objectsAdapter: ClusterItemsAdapter
     private var listener: OnFragmentInteractionListener? = null
+    // True when the shown data may have aged; the next onStart then asks the host for newer data.
+    private var needsRefresh = false
 
     interface OnFragmentInteractionListener {
         fun showObjectFromStation(objectsFreeCoords: ObjectsFreeCoords, stationId: Long)
         fun openItemFullInfoBottomDialog(fullDescriptionDataSealed: FullDescriptionDataSealed)
         fun onDialogDismiss()
+
+        /**
+         * The sheet is on screen again with data that may be old. A host that can reload the
+         * station answers with [updateStationData]; the default keeps the data as it is.
+         */
+        fun onStationObjectsOutdated(stationId: Long) {}
     }
 
     override fun onAttach(context: Context) {
@@ -69,11 +81,65 @@
             dismiss()
             return
         }
+        // A restored sheet shows what its saved arguments held, which may be long out of date.
+        if (savedInstanceState != null) needsRefresh = true
+
+        objectsAdapter = ClusterItemsAdapter()
+        objectsAdapter.setSelectObjectListener(object : ClusterItemsAdapter.SelectObjectListener {
+            override fun onSelectObjectFromList(objectsFreeCoords: ObjectsFreeCoords) {
+                // The host gets the object and this station's id before the sheet closes. dismiss
+                // does not call onCancel, so onDialogDismiss is not sent for a pick.
+                listener?.showObjectFromStation(objectsFreeCoords, stationData.stationItem.id)
+                dismiss()
+            }
+        })
+        binding.stationObjectsRV.adapter = objectsAdapter
+        bindStation(stationData)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (needsRefresh) {
+            // Cleared first, so one return to the screen makes one request.
+            needsRefresh = false
+            getStationData()?.let { listener?.onStationObjectsOutdated(it.stationItem.id) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        needsRefresh = true
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel, not a pick, reports the dismissal to the host.
+        listener?.onDialogDismiss()
+    }
+
+    /**
+     * Shows newer data for the station already on display. Call it on the main thread.
+     *
+     * Returns false and changes nothing when the sheet has no station or the data belongs to
+     * another one.
+     */
+    fun updateStationData(stationInnerCommonData: StationInnerCommonData): Boolean {
+        val currentStationId = getStationData()?.stationItem?.id ?: return false
+        if (stationInnerCommonData.stationItem.id != currentStationId) return false
+        // Kept in the arguments so that a recreated sheet shows the newer data too.
+        arguments?.putParcelable(EXTRA_STATION, stationInnerCommonData)
+        // Without a view the next onViewCreated binds the new arguments.
+        if (view != null) bindStation(stationInnerCommonData)
+        return true
+    }
+
+    /** Fills every view from [stationData]; runs once per view and again on each update. */
+    private fun bindStation(stationData: StationInnerCommonData) {
         val stationItem = stationData.stationItem
         binding.bottomDialogTitle.text = stationItem.stationName
         binding.stationAddress.showTextOrGoneView(stationItem.address)
 
-        // Built once per view; every more-info click passes this same instance to the host.
+        // Built once per bind; more-info clicks pass this same instance until the next bind.
         val fullDescription = FullDescriptionDataSealed.generateStationFullDescriptionData(
             stationItem, stationData.stationImages
         )
@@ -84,25 +150,9 @@
             listener?.openItemFullInfoBottomDialog(fullDescription)
         }
 
-        objectsAdapter = ClusterItemsAdapter()
-        objectsAdapter.setSelectObjectListener(object : ClusterItemsAdapter.SelectObjectListener {
-            override fun onSelectObjectFromList(objectsFreeCoords: ObjectsFreeCoords) {
-                // The host gets the object and this station's id before the sheet closes. dismiss
-                // does not call onCancel, so onDialogDismiss is not sent for a pick.
-                listener?.showObjectFromStation(objectsFreeCoords, stationItem.id)
-                dismiss()
-            }
-        })
-        binding.stationObjectsRV.adapter = objectsAdapter
         objectsAdapter.updateData(stationData.stationObjects)
         // An empty list shows the empty-state view; the adapter gets the empty list too.
         binding.stationObjectsEmpty.changeVisibility(stationData.stationObjects.isEmpty())
-    }
-
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-        // Only a cancel, not a pick, reports the dismissal to the host.
-        listener?.onDialogDismiss()
     }
 
     @Suppress("DEPRECATION")
